The gift-package screen does not hold on to the product the user picked. If the activity is recreated, for example on rotation, the screen goes back to the product named by the incoming "skuId" extra, or to the first one, and the buy button then uses that product. Also, when the chosen product sits far along the horizontal list, nothing scrolls it into view. That happens on open, after recreation, and after a tap in the pinned copy of the list. The chosen product should survive recreation and stay visible in both product lists.

Right now the selected product is tracked by two fields. The first is skuId, which actually holds a product id. The second is selectedIndex, the position in giftInfo's product list. In onCreate, skuId is read from the "skuId" intent extra and nothing else. bindSelectedProduct then walks the product list and sets selectedIndex to the entry whose getProductId() matches. A tap in either horizontal list replaces skuId with the tapped product's id and rebinds everything. onSaveInstanceState stores only the three AppConfig values: width, giftInfo and giveGiftInfo. So the user's choice is never written to the bundle.

Here is the result. Say the intent asks for product "12" in a list with ids 10 to 14. The user taps the last entry, so skuId becomes "14" and selectedIndex becomes 4. Then the screen rotates. On recreation skuId is read from the intent again as "12", selectedIndex becomes 2, and price, image, brand and attributes go back to product 12. The buy handler reads selectedIndex, so a purchase right after rotation would send the first SKU of product 12, not the one the user picked. That is the real defect. The second problem is smaller but related. Neither recyclerOne nor recyclerTop is ever scrolled. A selection at position 4 can be off screen when the screen opens. A tap in the pinned list leaves the main list wherever it was, so when the user scrolls back up the highlighted entry may not be visible.

For recreation, the simplest fix is to save skuId itself under its own key and read it back right after the intent extra. All the binding code already knows how to turn skuId into a selection. bindSelectedProduct sets selectedIndex from it, the brand loop in onCreate matches on it, and bindAttributes reads selectedIndex. Saving selectedIndex on its own would be more fragile. The list is parsed again from AppConfig.giftInfo, and an index says nothing about which product it referred to, while the product id still identifies it. I check with containsKey rather than only a null result, so a bundle without the key keeps the intent value. A saved null is harmless, because taps only ever set a non-null id, so a null can only mean the intent had none either. I also keep the free-gift choice out of this. Restoring selectedPresentIndex without the adapter showing that gift as selected would let the buy button send a gift the user cannot see is chosen.

For visibility, I add one private helper that calls scrollToPosition on both recyclerOne and recyclerTop. It returns early when giftInfo or its product list is null, or when the position is outside the list, so a stray index cannot throw. I call it in three places. In onCreate it runs after bindAttributes with selectedIndex, which covers both a fresh open and a restored choice. Each tap listener calls it right after it records the position. Sharing one helper keeps the main list and the pinned copy aligned whichever one was tapped. When the item is already visible, scrollToPosition does nothing, so taps in the main list do not jump around. RecyclerView also keeps a pending scroll for a list that has not been laid out yet, or that is still GONE, as recyclerTop usually is at first. So calling it during onCreate is fine.

I considered merging the two identical tap listeners into one method while I am there. That would be a refactor this task does not need, so each listener just gains the one call.

Some edge cases. If the saved id matches no product, for example because the stored JSON changed, bindSelectedProduct leaves selectedIndex at 0 and the lists scroll to 0, the same fallback as today. An empty product list never reaches the onCreate call, because it sits inside the size check. The onRestoreInstanceState override only re-sets the AppConfig values, so it needs no change.

Several comments need updating to match. The skuId field doc now says the value can also come from the bundle. The onCreate comment about the missing extra mentions the restore. The main-list listener comment mentions bringing the product into view. The onSaveInstanceState comment says it also stores the current choice.

A test should pin down the following. Tap a product at a later position, recreate the activity, and check that price, name and attributes show that product and that selectedIndex matches it. The buy intent's "skuId" extra should be that product's first SKU. Also check that tapping in recyclerTop leaves recyclerOne scrolled to the same position, and that an intent naming product 14 opens with it in view.

@@ -150,7 +150,7 @@
 
     /**
      * Holds a product id, not a SKU id: it is compared with and set from getProductId(); it starts
-     * as the "skuId" intent extra and may be null.
+     * as the "skuId" intent extra, or as the product id saved before recreation, and may be null.
      */
     private String skuId;
 
@@ -209,8 +209,12 @@
         titleBarTitle.setText("开店大礼包");
         viewDelegate.get(R.id.li_back).setVisibility(View.VISIBLE);
         // A missing extra leaves skuId null, and the bind methods then fall back to the first
-        // product.
+        // product. After recreation the product tapped before is restored from the bundle instead,
+        // so the screen does not jump back to the product the intent asked for.
         skuId = getIntent().getStringExtra("skuId");
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedProductId")) {
+            skuId = savedInstanceState.getString("selectedProductId");
+        }
 
         scrollOffset = getResources().getDimensionPixelOffset(R.dimen.dp_40);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -218,11 +222,12 @@
         recyclerOne.setLayoutManager(layoutManager);
         // On a tap this records the position, replaces skuId with that product's id (the + ""
         // makes it a string), marks the entry selected, then rebinds price, image, brand and
-        // attributes for it.
+        // attributes for it. Both lists are scrolled so the tapped product is in view in each.
         productAdapter = new GiftProductAdapter(this, "http://shop.example", new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 selectedIndex = position;
+                scrollProductListsTo(position);
                 if (giftInfo != null) {
                     if (giftInfo.getProductList() != null) {
                         skuId = giftInfo.getProductList().get(position).getProductId() + "";
@@ -246,6 +251,7 @@
             @Override
             public void onItemClick(int position) {
                 selectedIndex = position;
+                scrollProductListsTo(position);
                 if (giftInfo != null) {
                     if (giftInfo.getProductList() != null) {
                         skuId = giftInfo.getProductList().get(position).getProductId() + "";
@@ -306,8 +312,26 @@
                 // bindAttributes reads selectedIndex, which bindSelectedProduct has already set to
                 // the matching product.
                 bindAttributes();
+                // A product picked by the intent or restored after recreation may sit far along
+                // the list, so it is brought into view in both lists.
+                scrollProductListsTo(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Brings the product at position into view in the main list and in its pinned copy, so both
+     * show the selected product. Positions outside the product list are ignored.
+     */
+    private void scrollProductListsTo(int position) {
+        if (giftInfo == null || giftInfo.getProductList() == null) {
+            return;
+        }
+        if (position < 0 || position >= giftInfo.getProductList().size()) {
+            return;
+        }
+        recyclerOne.scrollToPosition(position);
+        recyclerTop.scrollToPosition(position);
     }
 
 
@@ -633,11 +657,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the static AppConfig values that loadGiftData depends on, so they can be put back
-        // after the activity is recreated.
+        // after the activity is recreated, and the product id of the current choice so onCreate
+        // can select it again.
         super.onSaveInstanceState(outState);
         outState.putInt("width", AppConfig.screenWidth);
         outState.putString("giftInfo", AppConfig.giftInfo);
         outState.putString("giveGiftInfo", AppConfig.giveGiftInfo);
+        outState.putString("selectedProductId", skuId);
     }
 
     @Override
